The tests for the junk and booster alarms would still pass if the app cleaned or boosted every time it is opened, alarm or not. The test for the clean button has a similar hole: before the tap it looks only at the cache status, so another row, the headline or the button could read as cleaned from the start. Please have the tests also pin down the untouched state: nothing looks cleaned before a tap, and opening the clean or boost screen with no alarm and no tap leaves it alone for as long as the alarm tests wait.

The alarm tests make a claim about cause: a broadcast goes out before the activity exists, and the activity then does the work by itself. What they check is only the effect. The comment in junkAlarmCleansWithoutATap asks for the cleaned state within 2000 ms without a tap, and the one in boosterAlarmBoostsOnOpening asks for the optimized label within 5100 ms of opening. Neither says anything about what happens when no broadcast was sent, so neither can tell an alarm that works from a screen that always starts on its own.

The clean button test has the same gap in a smaller form. Before the tap it compares the cache status with "待清理" and then clicks. The end state it is heading for, as assertCleaned defines it, covers four status rows with text and colour, plus the headline and the button. Five of those six widgets have no starting point in the lines before the click, and even for the cache row only the text is pinned, not the colour.

Take a battery row that is laid out with the cleaned string in #73EE48 from the beginning. Today the check before the tap passes, because it reads only cacheStatus, and the battery part of assertCleaned passes as well, because the row already looks right. The cleaning contributed nothing to that row and no check notices. With the opposite state asserted before the click, the same layout fails at once, on the battery row's text.

Now take an activity that cleans on every start. With the broadcast it ends up cleaned, so the alarm test is satisfied; without the broadcast it ends up cleaned too, but nobody asks. A control that starts the activity the same way, sends nothing, waits the same 2000 ms and expects every row to be uncleaned turns that second case into a failure. The length of the wait matters: a shorter one could miss an automatic clean that simply has not finished, so I use the alarm test's own figure.

I want the negative check to be the mirror of assertCleaned, not a handful of loose comparisons in each test. It is needed three times: before the tap, right after a plain start, and after the wait. To keep both helpers looking at the same widgets, the list of four rows moves into one small function that both of them loop over. assertCleaned keeps every comparison it makes now; only the source of its list changes.

The negative helper checks that values differ from the cleaned ones instead of spelling out each initial text. The only initial text these lines establish is the one for the cache row, and that exact comparison stays where it is. Guessing literals for the memory, battery and storage rows would tie the tests to wording that has nothing to do with this question. What matters is that the cleaned strings and the green are absent, and assertNotEquals says exactly that. It needs its own import next to the other JUnit assertions.

For boost, the label alone would be a thin control, since a run could be under way without having reached its final text. So the control also checks that the button is enabled on opening and still enabled after 5100 ms, and that the percentage still reads "62%". With 5 GiB used of 8 GiB the share is 62.5 %, which the screen shows as "62%", and nothing in this test changes the memory, so the figure has no reason to move.

A boost also has a side effect outside the screen: it kills background apps. I install "zz.user" in the control so that there is something to kill, and then expect the activity manager's shadow not to report that package as the last one killed. I compare against that name and do not demand null, because the question is whether this user app was touched, not what the shadow holds in its initial state.

The clean control also expects the "clean" screen to be showing with the bottom bar visible after the wait. The button test sees "cleananim" and a hidden bar right after the tap, so a clean that starts late and is still playing at the 2000 ms mark would be caught by these two checks even before the row texts are read. That gives the control some strength against a slow automatic run as well as a finished one.

Both controls rest on the app starting from cleared preferences, which the shared setup probably ensures; a leftover flag from another test would otherwise look like an unrequested run. They also assume that the rows are not drawn in the cleaned green while they wait to be cleaned, which still has to be confirmed by running them. If one of these checks fails, I would treat it as a finding about the screen and look there first, not loosen the check. No production code has to change for any of this.

@@ -23,6 +23,7 @@
 import com.meltavik.cleaner.phonemaster.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +48,7 @@
      */
     private fun assertCleaned(main: MainActivity) {
         val clean = main.fragment("clean") as CleanAnimFragment
-        for (status in listOf(clean.binding.cacheStatus, clean.binding.memoryStatus, clean.binding.batteryStatus, clean.binding.storageStatus)) {
+        for (status in statusRows(clean)) {
             assertEquals(app.getString(R.string.cleaned), status.text.toString())
             assertEquals(Color.parseColor("#73EE48"), status.currentTextColor)
         }
@@ -55,12 +56,32 @@
         assertEquals(app.getString(R.string.cleaned_button), clean.binding.cleanButton.text.toString())
     }
 
+    private fun statusRows(clean: CleanAnimFragment) =
+        listOf(clean.binding.cacheStatus, clean.binding.memoryStatus, clean.binding.batteryStatus, clean.binding.storageStatus)
+
+    /**
+     * Opposite of assertCleaned: no status row shows the cleaned string or its #73EE48, and
+     * neither the headline nor the button shows its cleaned text.
+     */
+    private fun assertNotCleaned(main: MainActivity) {
+        val clean = main.fragment("clean") as CleanAnimFragment
+        for (status in statusRows(clean)) {
+            assertNotEquals(app.getString(R.string.cleaned), status.text.toString())
+            assertNotEquals(Color.parseColor("#73EE48"), status.currentTextColor)
+        }
+        assertNotEquals(app.getString(R.string.crystal_clear), clean.binding.crystalClearText.text.toString())
+        assertNotEquals(app.getString(R.string.cleaned_button), clean.binding.cleanButton.text.toString())
+    }
+
     @Test
     fun cleanButtonPlaysTheCleaningAndComesBackCleaned() {
         val main = startMain()
         val clean = main.fragment("clean") as CleanAnimFragment
         // Before any clean, the cache status holds its initial text.
         assertEquals("待清理", clean.binding.cacheStatus.text.toString())
+        // Nothing else may look cleaned before the tap either, or the check after the animation
+        // would not show that the cleaning changed it.
+        assertNotCleaned(main)
         clean.binding.cleanButton.performClick()
         assertEquals("cleananim", main.shownTag())
         assertFalse(main.barShown)
@@ -71,6 +92,18 @@
         assertTrue(main.barShown)
         assertCleaned(main)
         leaveDuring { it.fragment("clean").view!!.findViewById<View>(R.id.clean_button).performClick() }
+    }
+
+    @Test
+    fun openingWithoutTheJunkAlarmDoesNotClean() {
+        // Control for the junk alarm test below: the same start and the same 2000 ms, but no
+        // broadcast. Nothing may be cleaned, so it is the alarm that starts the cleaning there.
+        val main = startMain()
+        assertNotCleaned(main)
+        idle(2000)
+        assertEquals("clean", main.shownTag())
+        assertTrue(main.barShown)
+        assertNotCleaned(main)
     }
 
     @Test
@@ -124,6 +157,25 @@
         idle(2100)
         assertEquals("25%", percentText(fragment))
         leaveDuring { boost(it).view!!.findViewById<View>(R.id.clean_button).performClick() }
+    }
+
+    @Test
+    fun openingBoostWithoutTheAlarmDoesNotBoost() {
+        // Control for the booster alarm test below: the screen is opened and left alone for the
+        // same 5100 ms. The user app is there to be killed, should a boost start unasked.
+        installApp("zz.user")
+        val fragment = boost(startMain())
+        val button = fragment.view!!.findViewById<View>(R.id.clean_button)
+        val label = fragment.view!!.findViewById<TextView>(R.id.label_text)
+        assertTrue(button.isEnabled)
+        assertNotEquals(app.getString(R.string.optimized), label.text.toString())
+        idle(5100)
+        assertTrue(button.isEnabled)
+        assertNotEquals(app.getString(R.string.optimized), label.text.toString())
+        // Memory is as setUp left it, so the figure still stands for 5 GiB used of 8 GiB.
+        assertEquals("62%", percentText(fragment))
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        assertNotEquals("zz.user", activityManager.backgroundPackage)
     }
 
     @Test
